Each booking step sets the sale countdown up again, and each time the expiry message is read anew from the server. If one of those later reads fails, everything an earlier read gave is dropped: the countdown falls back to the raw device clock, and the expiry text already received is lost. On a phone whose clock is wrong, the sale can then close too early or too late. Once the server has answered in a flow, a later failed or incomplete answer should still leave the countdown on server time and keep the server's expiry text.

The countdown is set up by every step once the booking holds its train, so the expiry message is requested several times in one flow. A successful answer carries two useful things: the text for an expired sale and the server time, which is passed on as the current time. The comment on the set-up method states the intent plainly: the countdown should not depend on the device clock. That holds only while every single request succeeds.

The weak spot is the error callback. It sets expiredSaleMessage to null and starts the countdown with new Date(). Nothing remembers that an earlier step may already have learned both the server's text and how far the phone's clock is from the server's. The success callback has a milder form of the same gap: when the answer has no time stamp, it also takes new Date(), and it overwrites the stored message even if the new one has no text in it.

An example shows the cost. Say the server clock reads 10:00:00 while the phone reads 10:07:00, and the first step reads the message successfully. The countdown gets 10:00:00, which is right. Five minutes later the next step asks again and the request fails. At present the countdown is given 10:12:00, although the server would say 10:05:00. If the sale closes at 10:10:00, the customer is probably told it is over with five minutes still to go. A phone that runs slow errs the other way and leaves the sale open too long.

What I want to keep is therefore the difference between the two clocks, not the last time stamp itself. A stored time stamp goes stale from the moment it arrives, and reusing 10:00:00 at 10:05:00 would give five minutes too many. The difference stays valid as long as the phone's clock runs on undisturbed. In the example it is -420000 milliseconds; added to the phone's 10:12:00, it gives 10:05:00, which is the time the failed request would have brought.

I considered measuring elapsed time with System.nanoTime() instead, which would also survive someone correcting the phone's clock in the middle of a booking. On Android, though, that counter can stand still while the device sleeps, so a phone left in a pocket would come back with too much time left. Being late on a closing sale is the worse mistake, and a sleeping phone is far more common than a clock changed during a booking. The wall clock plus a difference is the better trade, and each successful read refreshes the difference anyway.

Retrying the failed request is the other obvious route, but it delays the start of the countdown and can simply fail again, so it would still need a fallback. Using what is already known costs nothing and starts the countdown at once, as the error callback does now.

The difference can start at 0, which makes the first-read case fall out naturally. If no server time has ever arrived, the estimate is the plain device time, so a first request that fails behaves as it does today. When an answer does carry a time stamp, I keep passing that very value to the countdown and do not rebuild it from the difference, so the ordinary path sees no drift of even a millisecond.

The text and the time have to be kept separately. An answer may bring one without the other, and a message with no text should not wipe out a good one, just as a missing time stamp should not reset the difference. So each part is replaced only by a newer value of the same part. The visible effect is that, after a later failure or an answer without text, the expired-sale notice shows the server's earlier wording where it would now drop to the fallback. showSaleExpired already checks for a missing message and a missing text, so its logic needs no change; only the order of preference deserves a comment.

Several comments go stale with this and have to follow. The one on the set-up method says the device clock is used whenever the call fails, which becomes true only before the first server time. The one on the fallback text says it serves when the server message could not be read, which should become when none has been read at all. No public method changes its name or signature, so BookTripActivity keeps calling setUpCountDownTimer and countDownFinished as it does.

A test should drive setUpCountDownTimer twice with a stubbed message use case: first a success whose time stamp is well away from the device time, then an error. The second current time should equal the device time plus that difference, with a small tolerance, and the text shown on expiry should be the first answer's. Further cases worth pinning are an error on the very first read, which must give the device time, and a second answer lacking only its text or only its time stamp.

@@ -47,9 +47,18 @@
      * The running countdown request, replaced each time a step sets the countdown up again.
      */
     private Disposable countDownDisposable;
+    /**
+     * The last expiry message read from the server. It is kept when a later read fails or brings
+     * no text, so the expired sale is still explained in the server's words.
+     */
     private ExpiredSaleMessage expiredSaleMessage;
     /**
-     * Fallback text for the expired sale when the server message could not be read.
+     * Milliseconds the server clock is ahead of the device clock, negative when it is behind. Taken
+     * from the last server time read; 0 until there is one.
+     */
+    private long serverTimeOffset = 0;
+    /**
+     * Fallback text for the expired sale when no server message has been read.
      */
     private Message paymentTimeoutMessage;
     private boolean countDownFinished = false;
@@ -102,8 +111,9 @@
 
     /**
      * Called by each step once the booking holds its train. The server time read with the expiry
-     * message is used as the current time, so the countdown does not depend on the device clock;
-     * the device clock is used only when that call fails.
+     * message is used as the current time, so the countdown does not depend on the device clock.
+     * When that call fails or brings no time, the server time is estimated from the last one read
+     * in this flow; the plain device clock is used only when none has been read yet.
      */
     public void setUpCountDownTimer() {
         final TrainService trainService = getBookedTrainService();
@@ -116,16 +126,38 @@
         countDownDisposable = getSaleExpiredMessageUseCase.execute(new DisposableSingleObserver<ExpiredSaleMessage>() {
             @Override
             public void onSuccess(ExpiredSaleMessage message) {
-                expiredSaleMessage = message;
-                startSaleCountDown(trainService, message.getWsTimeStamp() != null ? message.getWsTimeStamp() : new Date());
+                keepServerAnswer(message);
+                startSaleCountDown(trainService,
+                        message.getWsTimeStamp() != null ? message.getWsTimeStamp() : getEstimatedServerTime());
             }
 
             @Override
             public void onError(Throwable e) {
-                expiredSaleMessage = null;
-                startSaleCountDown(trainService, new Date());
+                startSaleCountDown(trainService, getEstimatedServerTime());
             }
         });
+    }
+
+    /**
+     * Keeps what the server answered for the later reads that may fail. The text and the time are
+     * replaced separately, so an answer that lacks one of them does not lose the earlier value.
+     */
+    private void keepServerAnswer(ExpiredSaleMessage message) {
+        if (message.getMessage() != null) {
+            expiredSaleMessage = message;
+        }
+        Date serverTime = message.getWsTimeStamp();
+        if (serverTime != null) {
+            serverTimeOffset = serverTime.getTime() - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The device time corrected by the last known difference to the server clock. Without a server
+     * time read so far this is the plain device time.
+     */
+    private Date getEstimatedServerTime() {
+        return new Date(System.currentTimeMillis() + serverTimeOffset);
     }
 
     /**
@@ -193,6 +225,10 @@
         }
     }
 
+    /**
+     * Prefers the last text the server gave for the expired sale, even if a later read failed; the
+     * fallback text is used only when there is none.
+     */
     private void showSaleExpired() {
         String message = null;
         if (expiredSaleMessage != null && expiredSaleMessage.getMessage() != null) {
